The struct TypeCode for LineData is built from four near-identical member lines, each initialising the ORB again and fetching the long TypeCode again. Adding or reordering a field means touching repeated boilerplate. It should be built once from a single ordered list of field names, with the same result.

Today `type()` fills a four-element `StructMember` array by hand. Each of the four lines calls `org.omg.CORBA.ORB.init ()` and `get_primitive_tc (org.omg.CORBA.TCKind.tk_long)`, and only the array index and member name differ. A fifth `ORB.init ()` call then creates the struct TypeCode. The array size is fixed at 4, separate from the names, so whoever changes the struct has to keep a literal count, four indices and four names in step. The only thing that matters in that block is the order of the names, which has to match `read` and `write`, and it is hard to see among the repetition.

I want to fetch the ORB and the long TypeCode once into locals. The names go into a private static array declared next to `_type`, and the members come from a loop over that array, so the array length sets the member count. I am not trying to derive `read` and `write` from the same name list. That would need reflection or a switch on names, which is far worse than four plain `read_long`/`write_long` calls, and the header comment already states the ordering rule for them. The new array gets a short comment that repeats the rule where the names now live.

Behaviour has to stay identical. The no-argument `ORB.init ()` returns the singleton ORB, so one call instead of five gives the same object. Every member shares one long TypeCode instance, which is fine because primitive TypeCodes are immutable and probably already shared by the ORB. Call `type()` under the current lines and the result is a struct TypeCode with id `IDL:org/syrimex/test/bugs/bugjac570/LineData:1.0`, name `LineData` and members x0, y0, x1, y1, all `tk_long`. Under the new lines it is exactly the same, in the same order. The double-checked locking around the build is untouched. `WhiteboardUpdateHelper` uses this TypeCode in its union member list and needs no change.

A test should check that `type()` reports four members named x0, y0, x1, y1 in that order, each of kind `tk_long`. The existing Any round trip of `new LineData(1, 2, 3, 4)` should still give back a line from (1, 2) to (3, 4).

@@ -13,6 +13,8 @@
 public abstract class LineDataHelper
 {
    private static volatile org.omg.CORBA.TypeCode _type;
+   // Struct member names in marshalled order; read and write must use this same order.
+   private static final String[] _memberNames = { "x0", "y0", "x1", "y1" };
    public static org.omg.CORBA.TypeCode type ()
    {
       if (_type == null)
@@ -23,12 +25,14 @@
             {
                // The member order here must match the order read and write use, since the struct
                // TypeCode lists the fields in their marshalled order.
-               org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[4];
-               members[0] = new org.omg.CORBA.StructMember ("x0", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null);
-               members[1] = new org.omg.CORBA.StructMember ("y0", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null);
-               members[2] = new org.omg.CORBA.StructMember ("x1", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null);
-               members[3] = new org.omg.CORBA.StructMember ("y1", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null);
-               _type = org.omg.CORBA.ORB.init ().create_struct_tc (id (), "LineData", members);
+               org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+               org.omg.CORBA.TypeCode longType = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
+               org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[_memberNames.length];
+               for (int i = 0; i < members.length; i++)
+               {
+                  members[i] = new org.omg.CORBA.StructMember (_memberNames[i], longType, null);
+               }
+               _type = orb.create_struct_tc (id (), "LineData", members);
             }
          }
        }
